The label list always asks the server for 15 groups per page, and the same 15 is repeated separately in the end-of-list check. Callers cannot choose a different page size. Screens that want larger or smaller pages should be able to set one, with the end-of-list detection following it.

Right now getData always puts "15" into the request map as pageSize. In onSucceed, `data.size() < 15` decides whether setNoMore gets true or false. A comment already warns that the two numbers must match. Because they are separate literals, nothing enforces that, and a caller has no way to pick another size. The presenter already takes per-screen configuration through setPointId, so a page-size setter follows the same pattern.

I plan to keep one pageSize field with a default of 15 and use it in both places: the request value and the short-page comparison. That removes the duplicated literal instead of just adding a parameter next to it. I considered adding the size as a third argument to setPointId. That would change a method the fragment probably calls today, so I add a separate setPageSize instead. If it is never called, the request and the result stay exactly as they are now.

Edge cases. A size of zero or below would make no page look short, or send a meaningless value to the server, so setPageSize falls back to the default in that case. Changing the size in the middle of a list would misalign page offsets, because pageIndex is one-based and counts pages of the old size. The setter's comment therefore asks for it to be called before refresh. I am not resetting pageIndex silently. The header comment that says "15 per page" and the two inline comments tied to 15 need updating to describe the configurable size. A test should check two things: the default request still carries "15", and the no-more decision uses the configured size.

Examples. With no setter call, a response of 15 items still gives setNoMore(false) and 7 items give setNoMore(true), same as today. After setPageSize(20), the request sends pageSize "20". A response of 15 items then gives setNoMore(true), where the current code would have left loading open. After setPageSize(0), the size stays 15.

@@ -1,5 +1,6 @@
 /*
- * Loads the label groups for one point a page at a time, 15 per page. refresh resets to page 1 and
+ * Loads the label groups for one point a page at a time, 15 per page unless setPageSize chooses
+ * another size. refresh resets to page 1 and
  * replaces the list, and loadmore moves to the next page and appends. The status set with
  * setPointId is copied onto every group and every entry before the view gets them. setPointId
  * should be called before the first load, because getData sends pointId as it is. A failed
@@ -28,6 +29,16 @@
     private boolean isRefresh = true;
     private String pointId;
     private int status;
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many groups each page holds; values of zero or below fall back to 15. Call it
+     * before refresh, since pages already loaded were counted with the previous size.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     public void setPointId(String pointId, int status) {
         this.pointId = pointId;
@@ -56,8 +67,8 @@
     private void getData() {
         Map<String, String> req = new HashMap<>();
         req.put("pointId", pointId);
-        // This page size must match the 15 used below to decide whether more pages exist.
-        req.put("pageSize", "15");
+        // The same pageSize is used below to decide whether more pages exist.
+        req.put("pageSize", pageSize + "");
         req.put("pageIndex", pageIndex + "");
         mAccountApi.tagListgroup(req).subscribe(new ResponeObserver<TagListgroup>(this, mView) {
 
@@ -90,9 +101,9 @@
                                 mView.addData(data);
                             }
                         }
-                        // A short page means the end: 7 items set no-more to true, while exactly
-                        // 15 leave loading open.
-                        if (data.size() < 15) {
+                        // A short page means the end: with the default size of 15, 7 items set
+                        // no-more to true, while exactly 15 leave loading open.
+                        if (data.size() < pageSize) {
                             mView.setNoMore(true);
                         } else {
                             mView.setNoMore(false);
